Disclaimer templates only accept plain "%s" placeholders, filled in a fixed order, so a translation whose grammar puts the price or the privacy link earlier cannot be written correctly. Templates should also accept numbered placeholders such as "%1$s" and "%2$s", while existing templates keep rendering as they do now.

buildDisclaimer walks the list of label and action pairs and, for each one, replaces the first "%s" left in the SpannableStringBuilder. The position in the text therefore decides which entry lands where. A translator who needs the policy link before the terms link has no way to say so: swapping two identical "%s" markers changes nothing. The usual Android answer, "%1$s", does not work either, because indexOf("%s") finds no match in it and returns -1, and replace is then called with a negative start, which throws.

I want the number in the template to choose the list entry. For each entry I build its numbered form from the position plus one, use that if the text contains it, and otherwise fall back to "%s". Passing the whole template through String.format would handle numbers too, but it would produce plain text, losing the template's own styling spans and leaving no place to attach the ClickableSpan. Keeping the replacement inside the builder avoids both problems. The replaced range can no longer be a fixed two characters, so its end has to come from the length of the placeholder that was found, in both the plain-text and the clickable branch.

Take the entries Terms and Policy. With "Read %s and %s" nothing changes: Terms goes in at index 5, and the next search finds index 15. With "%2$s and %1$s" the present code fails on the first entry. With the new lookup, Terms replaces the range 9 to 13, Policy then replaces 0 to 4, and the result is "Policy and Terms".

Each number is filled only once, so a price that appears twice still needs two entries, as priceYearly already has. An entry with no placeholder at all still fails, as it does today. The comments that speak only of "%s" need to cover both forms. A test should pin down the plain template, the reordered one, a mix of numbered and plain placeholders, and that each clickable span covers exactly its own label after reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds disclaimer text for a TextView from string-resource templates, putting labels and prices
- * in place of "%s" placeholders. Each placeholder is filled in list order, so every builder's list
- * must match the order of placeholders in its template. Labels that carry an action become
+ * in place of placeholders. Each "%s" is filled in list order, while a numbered one such as "%2$s"
+ * takes the list entry with that number, so a translation may reorder its placeholders.
+ * Labels that carry an action become
  * clickable spans: a click first sends a UI click event through Ucr with the given placement and
  * notes, then opens a web link. setDisclaimer picks a builder from the DisclaimerType and installs
  * the result with LinkMovementMethod so the spans receive taps. The terms and privacy link pairs
@@ -111,7 +112,7 @@
 }
 
 /**
- * priceYearly is listed twice, so the template must hold five "%s" slots, and the yearly price
+ * priceYearly is listed twice, so the template must hold five slots, and the yearly price
  * fills both the fourth and the fifth.
  */
 private fun getPurchaseBDisclaimer(context: Context, priceMonthly: String, priceYearly: String, ucr: Ucr, placement: String, notes: String = ""): CharSequence {
@@ -195,18 +196,23 @@
     // getText keeps the template's own styling spans, and the builder preserves them around each
     // replacement. Each replacement removes its "%s", so the next search finds the following slot.
     // For example, "Read %s and %s" with Terms and Policy puts Terms at index 5, and the next
-    // search then finds index 15. The template needs at least as many "%s" as entries. A label
-    // that itself contains "%s" would be taken as the next slot.
+    // search then finds index 15. A numbered placeholder such as "%2$s" is looked up first and
+    // takes the entry with that number, counted from 1, wherever it stands. Every entry needs a
+    // placeholder of its own, and each number is filled only once. A label that itself contains
+    // a placeholder could be taken as a later slot.
     return SpannableStringBuilder(text).apply {
-        for ((disclaimer, clickAction) in disclaimers) {
-            val index = indexOf("%s")
+        disclaimers.forEachIndexed { position, (disclaimer, clickAction) ->
+            val numbered = "%${position + 1}\$s"
+            val placeholder = if (contains(numbered)) numbered else "%s"
+            val index = indexOf(placeholder)
+            val end = index + placeholder.length
 
             if (clickAction == null) {
-                replace(index, index + 2, disclaimer)
+                replace(index, end, disclaimer)
             } else {
                 replace(
                         index,
-                        index + 2,
+                        end,
                         SpannableString(disclaimer).apply {
                             // The span covers the whole label, from 0 to its length.
                             setSpan(object : ClickableSpan() {
